When a subscriber update fails with an API error, the player presenter refreshes the token and sends the same update again. Nothing limits this. If the server keeps rejecting that update for a reason a new token does not cure, every retry asks for another refresh, for as long as the errors continue. Please limit it: an update may be retried at most twice after its first attempt, and if the last retry also fails with an API error, it should be dropped quietly without another refresh. Each new update from the player must start with its full allowance.

Today `onApiError` puts the `SubscriberData` into a bundle under `PARAM_SUBSCRIBER_DATA` and calls `refreshToken(bundle, apiTag)` every time. `handleRetry` takes the data out of such a bundle and passes it to `updateSubscriber`, which builds a new callback with the same `onApiError`. The retry is therefore indistinguishable from a first attempt, and a second API error starts the same sequence again.

That is right when the token has expired, because one refresh cures the error and the next attempt goes through. It is wrong when the error has another cause, for example an update that the server refuses whatever the token is. As long as each refresh succeeds and leads back to `handleRetry`, which is what the header comment describes, the presenter alternates between a refresh and a failing update with no exit of its own. Whether `refreshToken` has some limit inside the base class still has to be checked, but the presenter should not depend on one, since only the presenter knows that it is resending the same update.

What is missing is the number of retries already made for this particular update. The bundle is the natural carrier, because it already travels from the failed call through the refresh to `handleRetry`. I add an integer under `PARAM_RETRY_COUNT` beside the data. The body of `updateSubscriber` moves into a private `sendUpdate(videoData, retryCount)`, and the public method calls it with 0. The interface method keeps its signature, so the player calls it exactly as before, and `ActivityModule` and the factories are unaffected because the constructor does not change.

I considered a counter field in the presenter, but it would be shared by all updates. If two updates fail close together, each would use up the allowance of the other, and the field would need a reset at the right moment, which is hard to place because the callback has no success handler. Putting the count into `SubscriberData` is no better, since that object is the payload of the update and retry bookkeeping does not belong in it. A count that belongs to one chain of attempts needs neither a reset nor a change to the model.

For the limit I choose `MAX_UPDATE_RETRIES = 2`. One retry would be enough for a plain expired token. The second leaves room for the case where another request probably replaces the token between the refresh and the resend. Beyond that, another refresh is unlikely to change the answer.

Take an update that always gets an API error with the tag `API_UPDATE_SUBSCRIBER`, with every refresh succeeding. Under the present lines the first failure refreshes, the retry fails and refreshes, and so on without end. Under the new lines the first attempt has `retryCount` 0 and stores 1, the first retry has 1 and stores 2, and the second retry has 2, so the check `retryCount >= MAX_UPDATE_RETRIES` returns before a bundle is built. That makes three attempts and two refreshes. An update that fails once because of an expired token behaves as it does now: one refresh, then a resend of the same data.

A bundle might reach `handleRetry` without the count, for instance from code that fills in only `PARAM_SUBSCRIBER_DATA`, which is a public constant. A default of 0 would treat that call as a first attempt, although it is already a retry, so `getInt` falls back to 1. The existing `bundle!!` stays, so a null bundle with the matching tag still fails as it does today. A tag other than `API_UPDATE_SUBSCRIBER` is still ignored by `handleRetry`.

When the allowance is used up, the update is dropped without telling the view. That matches how this callback already treats Retrofit errors, where `onRetrofitError` is empty. The cost is that one update may be lost on the server, but the present loop does not deliver it either. The comment above `onRetrofitError` says that API errors lead to a token refresh, which is no longer true in every case, so it has to mention the limit, and so does the header comment.

A test should use a fake `SubscriberUpdateUtility` that always calls `onApiError(API_UPDATE_SUBSCRIBER)`, pass each refreshed bundle back to `handleRetry`, and expect exactly three sends and two refreshes. A second case should call `updateSubscriber` again after that and expect a refresh on its first failure, which proves that the allowance belongs to each update. A third should give `handleRetry` a bundle that holds only the data, and expect one further refresh and then none.

@@ -1,9 +1,10 @@
 /*
  * Forwards subscriber updates to SubscriberUpdateUtility, launching each call in a coroutine on
  * the main dispatcher. For updateSubscriber it passes a callback with no success handler; an API
- * error stores the SubscriberData in a bundle and hands it with the tag to the inherited
- * refreshToken, and handleRetry rebuilds the call from such a bundle when the tag is
- * API_UPDATE_SUBSCRIBER.
+ * error stores the SubscriberData and the number of the coming retry in a bundle and hands it with
+ * the tag to the inherited refreshToken, and handleRetry rebuilds the call from such a bundle when
+ * the tag is API_UPDATE_SUBSCRIBER. An update that still gets an API error after
+ * MAX_UPDATE_RETRIES retries is dropped without another token refresh.
  */
 package app.main.core.ui.common.video.player
 
@@ -36,17 +37,37 @@
     companion object {
         const val PARAM_SUBSCRIBER_DATA = "PARAM_SUBSCRIBER_DATA"
         const val API_UPDATE_SUBSCRIBER = "API_UPDATE_SUBSCRIBER"
+
+        // Bundle key for the number of the retry that the bundle is meant for, starting at 1.
+        private const val PARAM_RETRY_COUNT = "PARAM_RETRY_COUNT"
+
+        // How often one update is sent again after its first attempt.
+        private const val MAX_UPDATE_RETRIES = 2
     }
 
     override fun updateSubscriber(videoData: SubscriberData) {
+        sendUpdate(videoData, 0)
+    }
+
+    /**
+     * Sends [videoData]. [retryCount] is 0 for the first attempt and goes up by one with each
+     * retry of the same update, so that every update has its own allowance of retries.
+     */
+    private fun sendUpdate(videoData: SubscriberData, retryCount: Int) {
         val callback = object : SubscriberUpdateUtility.UpdateCallback {
             override val successCallback: SubscriberUpdateUtility.UpdateCallback.SuccessCallback? = null
             override val errorCallback = object : SubscriberUpdateUtility.UpdateCallback.ErrorCallback {
-                // Retrofit errors are ignored; only API errors lead to a token refresh.
+                // Retrofit errors are ignored; only API errors lead to a token refresh, and only
+                // while this update has retries left.
                 override fun onRetrofitError(error: RetrofitException?) {}
                 override fun onApiError(apiTag: String) {
+                    if (retryCount >= MAX_UPDATE_RETRIES) {
+                        // Fresh tokens have not helped, so the update is dropped.
+                        return
+                    }
                     val bundle = Bundle()
                     bundle.putSerializable(PARAM_SUBSCRIBER_DATA, videoData)
+                    bundle.putInt(PARAM_RETRY_COUNT, retryCount + 1)
                     refreshToken(bundle, apiTag)
                 }
             }
@@ -67,8 +88,10 @@
     override fun handleRetry(bundle: Bundle?, lastApiCall: String?) {
         if (lastApiCall == API_UPDATE_SUBSCRIBER) {
             // Expects the bundle built in onApiError, with the data stored under
-            // PARAM_SUBSCRIBER_DATA.
-            updateSubscriber(bundle!!.getSerializable(PARAM_SUBSCRIBER_DATA) as SubscriberData)
+            // PARAM_SUBSCRIBER_DATA and the number of this retry under PARAM_RETRY_COUNT. A
+            // bundle without a number counts as the first retry.
+            val videoData = bundle!!.getSerializable(PARAM_SUBSCRIBER_DATA) as SubscriberData
+            sendUpdate(videoData, bundle.getInt(PARAM_RETRY_COUNT, 1))
         }
     }
 }
